Due dates lose track of time zones. An offset written in an incoming date string is ignored, so the stored time depends on the server's own zone. The "Due Today" and "Due Tomorrow" labels follow the UTC calendar instead of the user's, and a todo converted for a user shows its created and updated times in their zone but its due date in the stored one. Due dates should mean the same moment from input to label to display, and a user's local time should be convertible back to UTC. Callers that supply no zone should keep today's labels and today's reading of strings without an offset.

The value a due date goes through has three stations here: it is parsed from a string, it is put into a category such as "Due Today", and it is copied into a TodoDTO. Each of them treats the time zone differently, and I want them to agree that the stored value is UTC and the user's zone matters only at the edges.

Parsing goes wrong first. parseDateToUTC uses ISO_DATE_TIME, which accepts an optional offset, but it hands the result to LocalDateTime.parse, which keeps only the wall-clock part. That wall clock is then read in ZoneId.systemDefault(). Take "2024-05-01T10:00:00+02:00". On a host running in UTC the present lines return 10:00, although the string names the instant 08:00 UTC. On a host at UTC+2 they return 08:00, which is right only by coincidence. With "2024-05-01T10:00:00Z" it is the UTC+2 host that is wrong, returning 08:00.

So I parse to the general temporal result first and ask it whether a zone or offset was written. If one was, ZonedDateTime.from fixes the instant and the host no longer matters: the first string gives 08:00 everywhere and the second gives 10:00 everywhere. If none was, somebody has to say which zone is meant, and the caller is the only one who can know. I add a fallbackZone parameter for that and default it to the system zone, so "2024-05-01T10:00:00" passed alone is read as it is now.

Malformed input should behave as before. Both the present call and DateTimeFormatter.parse raise DateTimeParseException on text the formatter rejects, and the formatter itself is the same one. I build a ZonedDateTime instead of taking the local part and attaching the written zone, because a string can carry both an offset and a region, and in the repeated hour when clocks go back the offset is what tells the two instants apart.

The labels are the second station. categorizeDueDate compares dueDate.toLocalDate() with nowInUTC.toLocalDate(), that is, two UTC calendar days. For someone at UTC-5 with a due date stored as 2 May 02:00 and a current time of 1 May 15:00 UTC, the present lines say "Due Tomorrow". On that person's clock it is 1 May 10:00 and the todo is due at 21:00 the same day, so "Due Today" is the useful answer.

I move both values through convertToUserTimeZone before taking their dates. In the example both land on 1 May, the day difference is 0, and the label becomes "Due Today". Shifting only one side would be worse than shifting neither, since now and due would then sit on different calendars. The new userTimeZone parameter comes last and defaults to UTC, where the conversion changes nothing, so existing calls get the labels they get now.

With the two dates in hand, counting the days between them with ChronoUnit.DAYS reads better than four isEqual comparisons that each rebuild a date. The results map one to one: 0, 1, 2 and 3 give the same four texts, and a negative count or anything from 4 upward gives null. The null due date leaves early. I leave dueSoonThreshold in the signature as it stands; the function does not consult it today either, and giving it a meaning is a separate decision.

The third station is convertToTodoDTO. It shifts createdAt and updatedAt to the user's zone and passes todo.dueDate through untouched, so one object carries two zones with nothing to mark which field is which. A due date stored as 12:00 for a user at UTC+2 appears as 12:00 next to a createdAt that has already moved forward two hours. I convert it in the same way, giving 14:00, and keep a missing due date missing through a safe call.

I considered leaving that field alone and letting each consumer shift it, but this function receives the zone precisely so that consumers need not. easyConvertToTodoDTO remains the mapping for anyone who wants stored values, and its comment should now say that the two differ in dueDate as well, because that is the field where the difference newly appears.

Showing a local due date creates a need for the way back. convertToLocalDateTimeInUTC sounds like that function, yet it attaches UTC and detaches it again, so it returns its input. I give it a sourceZone with UTC as the default: a lone argument still comes back as it went in, while 14:00 with a UTC+2 zone returns 12:00. parseDateToUTC can then use it for strings without an offset, which leaves a single place where a wall clock is turned into UTC.

This last part deserves care outside these functions. A client that receives the shifted due date and sends it back as a bare string will have it read in the host's zone unless the caller passes the user's zone as fallbackZone. Any code that already shifts the DTO's dueDate itself, or feeds it to categorizeDueDate as though it were UTC, would now shift it twice. I have to check those callers; the conversion is right here, but it changes what they receive.

The round trip has one limit that no signature can remove. In the hour that repeats when clocks go back, a bare local time stands for two instants, and atZone chooses the earlier offset. A due date in the second pass of that hour therefore returns an hour early. A string with an explicit offset avoids this on the way in.

Tests should pin the parsing with the system default zone set to two different values: strings with an offset must give the same result under both, and a string without one must follow fallbackZone. For labels I want the UTC-5 example with and without the zone argument, plus day counts of -1, 0, 3 and 4. For the DTO, one todo with a due date and one without, converted for a UTC+2 zone, and then 14:00 taken back to 12:00 through convertToLocalDateTimeInUTC.

@@ -6,7 +6,10 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalQueries
 import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder
 
 val DEFAULT_USER_DASHBOARD_NAME = "Default"
@@ -20,18 +23,27 @@
     return BCryptPasswordEncoder().encode(rawPassword).toString()
 }
 
-fun parseDateToUTC(dateString: String): LocalDateTime {
-    val formatter = DateTimeFormatter.ISO_DATE_TIME
-    val localDateTime = LocalDateTime.parse(dateString, formatter)
+/**
+ * An offset or zone written in the string decides the instant, so "2024-05-01T10:00:00+02:00"
+ * becomes 08:00 on any host. A string without one is read in fallbackZone; callers that know the
+ * user's zone should pass it, otherwise the JVM's default zone is used.
+ */
+fun parseDateToUTC(dateString: String, fallbackZone: ZoneId = ZoneId.systemDefault()): LocalDateTime {
+    val parsed = DateTimeFormatter.ISO_DATE_TIME.parse(dateString)
+    val writtenZone: ZoneId? = parsed.query(TemporalQueries.zone())
 
-    // Any offset in the string is dropped by LocalDateTime.parse, and the wall-clock time is read
-    // in the JVM's default zone; e.g. "10:00" on a UTC+2 host becomes 08:00.
-    return localDateTime.atZone(ZoneId.systemDefault()).withZoneSameInstant(ZoneOffset.UTC).toLocalDateTime()
+    if (writtenZone == null) {
+        return convertToLocalDateTimeInUTC(LocalDateTime.from(parsed), fallbackZone)
+    }
+    return ZonedDateTime.from(parsed).withZoneSameInstant(ZoneOffset.UTC).toLocalDateTime()
 }
 
-fun convertToLocalDateTimeInUTC(localDateTime: LocalDateTime): LocalDateTime {
-    // Attaching UTC and detaching it again returns the same wall-clock value; no shift happens.
-    return localDateTime.atZone(ZoneOffset.UTC).toLocalDateTime()
+/**
+ * Inverse of convertToUserTimeZone: the value is read in sourceZone and returned in UTC; e.g. 14:00
+ * in a UTC+2 zone gives 12:00. With the default zone the value comes back unchanged.
+ */
+fun convertToLocalDateTimeInUTC(localDateTime: LocalDateTime, sourceZone: ZoneId = ZoneOffset.UTC): LocalDateTime {
+    return localDateTime.atZone(sourceZone).withZoneSameInstant(ZoneOffset.UTC).toLocalDateTime()
 }
 
 fun convertToUserTimeZone(utcDateTime: LocalDateTime, userTimeZone: ZoneId): LocalDateTime {
@@ -40,16 +52,28 @@
 }
 
 /**
- * Only calendar dates are compared, with no zone conversion, so due 01:00 against now 23:00 the
- * day before yields "Due Tomorrow"; past dates and those four or more days ahead yield null.
+ * Both values are read as UTC and moved to userTimeZone before their calendar dates are compared,
+ * so due 23:30 against now 12:00 is "Due Today" in UTC but "Due Tomorrow" in a UTC+2 zone. Clock
+ * times do not count beyond that; past dates and those four or more days ahead yield null.
  */
-fun categorizeDueDate(dueDate: LocalDateTime?, nowInUTC: LocalDateTime, dueSoonThreshold: LocalDateTime): String? {
-    return when {
-        dueDate == null -> null
-        dueDate.toLocalDate().isEqual(nowInUTC.toLocalDate()) -> "Due Today"
-        dueDate.toLocalDate().isEqual(nowInUTC.toLocalDate().plusDays(1)) -> "Due Tomorrow"
-        dueDate.toLocalDate().isEqual(nowInUTC.toLocalDate().plusDays(2)) -> "Due in 2 Days"
-        dueDate.toLocalDate().isEqual(nowInUTC.toLocalDate().plusDays(3)) -> "Due in 3 Days"
+fun categorizeDueDate(
+    dueDate: LocalDateTime?,
+    nowInUTC: LocalDateTime,
+    dueSoonThreshold: LocalDateTime,
+    userTimeZone: ZoneId = ZoneOffset.UTC
+): String? {
+    if (dueDate == null) {
+        return null
+    }
+
+    val today = convertToUserTimeZone(nowInUTC, userTimeZone).toLocalDate()
+    val dueDay = convertToUserTimeZone(dueDate, userTimeZone).toLocalDate()
+
+    return when (ChronoUnit.DAYS.between(today, dueDay)) {
+        0L -> "Due Today"
+        1L -> "Due Tomorrow"
+        2L -> "Due in 2 Days"
+        3L -> "Due in 3 Days"
         else -> null
     }
 }
@@ -68,15 +92,16 @@
         )
     }
 
-    // Only createdAt, updatedAt and file upload times are shifted to the user's zone; dueDate is
-    // copied unchanged.
+    // Every timestamp, dueDate included, is shifted to the user's zone, so the DTO holds a single
+    // zone throughout. To store such a dueDate again, turn it back with convertToLocalDateTimeInUTC
+    // and the same zone.
     return TodoDTO(
         todoId = todo.todoId,
         title = todo.title,
         description = todo.description,
         status = todo.status,
         priority = todo.priority?.displayName(),
-        dueDate = todo.dueDate,
+        dueDate = todo.dueDate?.let { convertToUserTimeZone(it, userTimeZone) },
         createdAt = convertToUserTimeZone(todo.createdAt, userTimeZone),
         updatedAt = convertToUserTimeZone(todo.updatedAt, userTimeZone),
         files = files,
@@ -89,6 +114,8 @@
 
 /**
  * Same mapping as convertToTodoDTO, but every timestamp keeps its stored value with no zone shift.
+ * That includes dueDate, which therefore differs from the one convertToTodoDTO gives for a user
+ * outside UTC.
  */
 fun easyConvertToTodoDTO(todo: Todo): TodoDTO {
     val tagValues = todo.tags.map { it.name }
